Binding a thumbnail row throws away the margins the layout gives the image. The resize step builds fresh LinearLayout params from the image view's current params, and that copy keeps only width and height. Every spacing declared on the image is lost, and so is any gravity already set, so thumbnails sit flush against each other once bound. Because the stripped params are stored back on the view, the loss carries over to every later rebind. The row should keep its declared margins and gravity while still getting the screen-relative weight and height.

In showFragment_Child_Img_AdapterHolder, after Glide starts loading the URL at post into first_rv_iv, the image is resized. The code builds new LinearLayout.LayoutParams from first_rv_iv.getLayoutParams(), sets weight to a third of the screen width in pixels and height to screen width * 140 / 375, then calls setLayoutParams. The comment above the copy even says it keeps only the existing width and height and not the margins, so the behaviour is known. It is still wrong for a thumbnail grid, where the margins are what separate one image from the next.

The cause is which constructor gets picked. The argument's static type is ViewGroup.LayoutParams, so Java resolves the call to the overload taking ViewGroup.LayoutParams. That overload copies only width and height. The inflated params are almost certainly MarginLayoutParams, so leftMargin, topMargin, rightMargin and bottomMargin are available but never read. They end up as zero on the new object. If the view already sits in a LinearLayout, its gravity drops back to the default as well.

The loss also sticks. setLayoutParams stores the stripped object on the view. On the next bind of a recycled holder, getLayoutParams returns that object, whose margins are already zero, so nothing brings them back. The first bind decides the spacing for the rest of the holder's life.

The fix is to choose the copy according to what the current params actually are. When they are a ViewGroup.MarginLayoutParams, I cast them so the MarginLayoutParams copy constructor is chosen. That constructor copies width, height and all four margins, and on newer platforms the start and end margins too. When they are already LinearLayout.LayoutParams, I also carry over gravity and weight. The weight is overwritten a few lines later anyway, but copying it keeps the helper an honest copy. Plain ViewGroup.LayoutParams without margins fall back to the width-and-height copy used today, so that case behaves exactly as before.

I put this in a small private static helper next to the bind method instead of writing the instanceof checks inline. The bind method is already dense with Glide setup, sizing and the click listener, and a named helper makes the intent clear at the call site. I considered the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams, because it copies gravity and weight in one step. It only exists on newer API levels, though, and it would not cover params that are MarginLayoutParams but not LinearLayout ones. Going through MarginLayoutParams and copying gravity and weight by hand works everywhere and handles both cases.

Nothing else in the sizing changes. The weight is still getScreenWidthPix / 3 and the height is still screen width * 140 / 375, so a 1080-pixel screen still gives weight 360 and height 403, as the existing comment works out. The multiply-before-divide comment stays true. The comment above the copy has to change, because it now claims the margins are dropped. The class header should also say the resize keeps margins and gravity, since that sentence describes this step. ViewGroup needs an import next to View.

For a concrete case, take a row whose XML gives first_rv_iv width match_parent, height 200 and left and right margins of 12, on a 1080-pixel screen. Today the bound params come out as width match_parent, height 403, weight 360 and all margins 0. With the new copy they are width match_parent, height 403, weight 360 and left and right margins still 12. On a second bind of the same holder, today's code copies params whose margins are already 0 and keeps them at 0, while the new code copies the stored 12s forward and keeps them at 12.

There are a few edge cases. Gravity on a LinearLayout child defaults to -1, and copying -1 is the same as the default, so rows without a gravity look the same either way. Params that are MarginLayoutParams from another parent type still get their margins kept, and gravity simply keeps its default. A null from getLayoutParams would fail in both the old and new code, and an inflated view always has params, so I leave that case alone rather than invent a fallback.

The click listener, the Glide options and the field getters are untouched. The only construction the program does elsewhere is new NMDDevotementHotdogHolder(row), and that constructor stays as it is, so existing callers compile and behave the same until they bind.

A test should bind a holder whose image view carries LinearLayout.LayoutParams with nonzero margins and a gravity. It should then check that after binding the margins and gravity are unchanged and the height equals screen width * 140 / 375. Binding a second time should show the margins are still there after the rebind. A case with plain ViewGroup.LayoutParams should check that width is copied and height is set as before, with no margins appearing.

@@ -1,6 +1,7 @@
 /*
  * Binds one thumbnail from a list of image URLs. Glide loads the URL at index post into a custom
- * image view, and the view is then resized relative to the screen width. A click opens
+ * image view, and the view is then resized relative to the screen width while keeping its
+ * margins and gravity. A click opens
  * NMDSerendipperUprearUlnarActivity with the whole list wrapped in beans, and only the tapped
  * image is flagged. The remaining fields are independent values that each getter returns only
  * after its own assigning method has run.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,9 @@
         // strings.
         RequestOptions options = RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
         Glide.with(itemView.getContext()).load(strings.get(post)).apply(options).into(first_rv_iv);
-        // Copying the current params keeps only the existing width and height, not the margins;
-        // the weight and height are then set below.
-        LinearLayout.LayoutParams params1 =  new LinearLayout.LayoutParams(first_rv_iv.getLayoutParams());     //用于配置参数/属性
+        // The copy keeps the existing width, height and margins (and the gravity when the params
+        // already belong to a LinearLayout); the weight and height are then set below.
+        LinearLayout.LayoutParams params1 = copyThumbLayoutParams(first_rv_iv.getLayoutParams());     //用于配置参数/属性
         params1.weight = NMDHyperverbalTowelEffeminizeUtil.getScreenWidthPix(itemView.getContext()) /3;
         // Multiplying before dividing keeps integer precision. For example, 1080 * 140 = 151200,
         // and 151200 / 375 gives a height of 403.
@@ -71,6 +73,27 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), NMDSerendipperUprearUlnarActivity.class).putExtra("ImgsBean",imgsBeans));
         });
 
+    }
+
+    /**
+     * Builds the LinearLayout params used to resize first_rv_iv from the params it already has.
+     * Margins declared on the view survive the copy, so the spacing between thumbnails is kept
+     * across binds, and gravity and weight are carried over when the current params already
+     * come from a LinearLayout. Params without margins fall back to copying width and height only.
+     */
+    private static LinearLayout.LayoutParams copyThumbLayoutParams(ViewGroup.LayoutParams current) {
+        LinearLayout.LayoutParams copy;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            copy = new LinearLayout.LayoutParams(current);
+        }
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) current;
+            copy.gravity = linear.gravity;
+            copy.weight = linear.weight;
+        }
+        return copy;
     }
 
     private String proverbNote;
